The Finish flags cannot be cleared together. resetRuleData zeroes the rule flags and mIsSkipFinish but leaves every other Finish flag as set. A caller that wants a clean state, for example after the options are changed or a new match starts, has to call eleven separate setters with 0. If one is missed, an old Finish rule stays in force. Please add a single call that zeroes all Finish flags without touching the rule flags, and a single call that zeroes both groups. Existing reset behaviour must stay as it is.

The class keeps every optional rule as an int flag and splits them into two groups. The rule flags, from mIsEightCut down to mIsChangeSeat, are zeroed together by resetRuleData. The Finish flags, from mIsEightCutFinish down to mIsSpadeThreeFinish, are left alone by that method. The one exception is mIsSkipFinish, which sits among the rule fields and is zeroed there. The comments say this plainly: the Finish flags "survive resetRuleData" and keep their value "unless a caller changes it through its setter". So today the only way to clear them is one setter call per flag, and there are eleven of them.

That is the gap. The grouping exists, and the comments treat the Finish flags as a group, but the class has no operation that acts on that group. The rule group gets one entry point. The Finish group gets only per-field setters. Any code that wants to drop all Finish settings, probably when an options screen is applied again or a fresh match begins, has to list every Finish setter itself. When a new Finish flag is added later, every such list has to grow too, or that flag silently survives.

The callers test these flags against a fixed value. ExRules checks getIsJokerFinish, getIsElevenBackFinish, getIs99syaFinish and getIsDownNumberFinish against ON, and the effect code checks getIsEightCutFinish against 1. A stale nonzero Finish flag therefore changes play: a Joker finish or an eight-cut finish would still be treated as a special case after the caller believed the options were cleared. That is why a dependable bulk clear matters, and not just as a convenience.

I want two new methods. The first zeroes every Finish field and nothing else. The second zeroes everything by calling resetRuleData and then the new Finish reset. The existing resetRuleData keeps its exact behaviour. Changing it to also clear the Finish flags would break whatever depends on them surviving a round reset, and the comments describe that survival as intended. So the new behaviour has to be opt-in through new names, and the old method stays as it is.

The Finish reset also zeroes mIsSkipFinish. By name it is a Finish flag, even though it is declared among the rule fields and resetRuleData already clears it. Including it means "reset the Finish flags" really means all of them. Zeroing it twice inside the full reset is harmless. Leaving it out would make the Finish reset depend on a quirk of where the field happens to be declared.

I considered one alternative the code itself suggests: creating a new object. GameController does mRuleData = new RuleData(), and a fresh instance has every field at 0, including the fields with no initializer, since int fields default to 0. But GameController keeps both mRuleData and mOptionRuleData, and ExRules reads mRuleData through its own reference. Those references are probably handed out once. Swapping in a new object would leave other holders looking at the old one with stale values. Clearing in place avoids that problem, which is presumably also why resetRuleData exists instead of constructing a new object.

A second alternative is a generic loop over fields, for example through reflection. That would not match the file's style, which is plain field assignments listed by group. It would also catch the rule flags unless it filtered by name. The explicit list mirrors resetRuleData, and I add the same kind of warning comment that the list must grow when a new Finish flag is added.

Here is a concrete case. A caller runs setIsJokerFinish(1) and setIsEightCut(1), then calls resetRuleData(). Under the present lines, getIsEightCut() returns 0 and getIsJokerFinish() still returns 1. Under the new lines, that same sequence gives the same result, because resetRuleData is untouched. If the caller instead calls the new Finish reset, getIsJokerFinish() returns 0 while getIsEightCut() still returns 1. If the caller calls the full reset, both return 0.

A second case: setIsThreeFinish(5) followed by the Finish reset leaves getIsThreeFinish() at 0. Setters store any int without a range check, so the reset has to assign 0 outright rather than toggle or decrement. Plain assignment handles any stored value, including negatives.

Several comments become incomplete once these methods exist, and I update each one. The class header says most Finish flags stay set "until their own setter changes them". It now also names the group reset and the full reset. The comment on mIsSkipFinish says only resetRuleData writes it, which becomes false, so it now names both reset methods. The comment above the Finish fields says a value survives unless a caller uses its setter; it gains the Finish reset as a second way. The resetRuleData javadoc says the other Finish flags keep their values, which stays true, and I point readers to the new methods there. The comment above the Finish getters says resetRuleData leaves those fields alone; that stays true, and I add that the new resets zero them. The comment on the mIsChangeSeat accessors contrasts it with the Finish flags; I note that the full reset clears it and the Finish reset does not.

No public name changes. Every existing getter and setter keeps its signature, including the oddly spelled getIsTempen and the parameter names that differ from their fields, because callers may rely on them. GameController, ExRules and the effect code keep compiling and see identical values, since none of them calls the new methods yet. No stored format or option protocol is involved. These are in-memory flags, and nothing here serialises them.

Ordering inside the full reset does not matter for correctness, because the two groups share only mIsSkipFinish and both paths set it to 0. I call resetRuleData first so the full reset reads as the existing round reset plus the extra step. That also keeps any future additions to resetRuleData automatically included.

A test should pin down that the Finish reset zeroes each of the eleven Finish fields plus mIsSkipFinish. The last one can only be checked indirectly, since it has no getter, so the test covers the eleven observable ones, each set to a nonzero value first. The test should confirm that the Finish reset leaves rule flags such as getIsEightCut, getIsSute10 and getIsChangeSeat at their set values. It should confirm that the full reset leaves every getter at 0. It should also confirm, as a regression check, that resetRuleData alone still leaves getIsJokerFinish and the other Finish getters at their set values.

@@ -3,7 +3,8 @@
  * setter per flag. Callers test the values against zero; for example, Table.setCard treats a
  * nonzero Sute10 or Delivery7 as a special play. The flags fall into two groups. The rule flags
  * are cleared together by resetRuleData, while most Finish flags stay as set until their own
- * setter changes them. Setters store whatever int they are given, with no range check.
+ * setter changes them or resetFinishData clears them as a group; resetAllData clears both
+ * groups. Setters store whatever int they are given, with no range check.
  */
 package jp.co.welsaza.millionaire.Controller;
 
@@ -26,7 +27,7 @@
 	private int mIsFallenEmpire = 0;
 	private int mIsTenpen = 0;
 	/**
-	 * Has no getter or setter here; only resetRuleData writes it.
+	 * Has no getter or setter here; only resetRuleData and resetFinishData write it.
 	 */
 	private int mIsSkipFinish = 0;
 	
@@ -60,7 +61,8 @@
 	
 	/**
 	 * The Finish flags from here down survive resetRuleData. A value set in one round is still
-	 * there after the reset unless a caller changes it through its setter.
+	 * there after the reset unless a caller changes it through its setter or calls
+	 * resetFinishData (or resetAllData), which zeroes all of them together.
 	 */
 	private int mIsEightCutFinish = 0;
 	private int mIsJokerFinish = 0;
@@ -79,6 +81,7 @@
 	
 	/**
 	 * Only the rule flags and mIsSkipFinish are reset; the other Finish flags keep their values.
+	 * Use resetFinishData to clear those, or resetAllData to clear both groups at once.
 	 */
 	public void resetRuleData(){
 		// Zeroes the rule flags in one place. A new rule flag must be added here as well, or it
@@ -126,6 +129,38 @@
 	}
 	
 	/**
+	 * Zeroes every Finish flag, mIsSkipFinish included. The rule flags keep their values, so a
+	 * caller that wants every flag at 0 calls resetAllData instead.
+	 */
+	public void resetFinishData(){
+		// Zeroes the Finish flags in one place. A new Finish flag must be added here as well, or
+		// it will keep its value across resets.
+		mIsSkipFinish = 0;
+		
+		mIsEightCutFinish = 0;
+		mIsJokerFinish = 0;
+		mIsDownNumberFinish = 0;
+		
+		mIsTwoFinish = 0;
+		mIsThreeFinish = 0;
+		mIsStop4Finish = 0;
+		mIs99syaFinish = 0;
+		mIsRokurokubiFinish = 0;
+		mIsSandstormFinish = 0;
+		mIsElevenBackFinish = 0;
+		mIsSpadeThreeFinish = 0;
+	}
+	
+	/**
+	 * Zeroes every flag in this class: the rule flags through resetRuleData and the Finish flags
+	 * through resetFinishData. Afterwards every getter returns 0.
+	 */
+	public void resetAllData(){
+		resetRuleData();
+		resetFinishData();
+	}
+	
+	/**
 	 * Each getter returns the stored int unchanged, and the caller decides what a nonzero value
 	 * means.
 	 */
@@ -341,7 +376,7 @@
 	
 	/**
 	 * The Finish getters and setters below each touch only their own field, and resetRuleData
-	 * leaves those fields alone.
+	 * leaves those fields alone; resetFinishData and resetAllData zero them together.
 	 */
 	public int getIsEightCutFinish(){
 		return mIsEightCutFinish;
@@ -436,7 +471,7 @@
 	
 	/**
 	 * mIsChangeSeat is a rule flag, so unlike the Finish flags above it is zeroed by
-	 * resetRuleData.
+	 * resetRuleData and resetAllData, while resetFinishData leaves it alone.
 	 */
 	public int getIsChangeSeat(){
 		return mIsChangeSeat;
